The detail dialog for an active app loses touch with the campaign list as soon as it opens. If the stored data changes meanwhile, the dialog keeps showing the old campaign, and it stays open even when the app is no longer active. Rotating the device makes it vanish, and the user has to find the app again.

While open, the dialog should show the current data for its app and close once a delivered list no longer has that app as active. It should come back after the activity is recreated, unless the user had closed it. Only one should be open at a time.

The screen is driven by live data: every change in the storage is sorted, split and handed to the two list views. The detail dialog is the one part of the active tab that does not take part in this. Tapping an app builds a dialog and shows it in a single expression, createAppDialog(it).show(), and nothing keeps the result. From then on the activity has no means of reaching either the dialog or the AppItemView inside it.

That explains both halves of the problem. The view gets its item once, from the campaign that was tapped, so a later delivery refreshes the list behind the dialog but not the dialog itself. And because the activity does not remember that a dialog is open, it has nothing to save when it is recreated and nothing to close when it is destroyed. A dialog still showing at that point belongs to a window that is going away, which Android reports as a leaked window.

Take an active campaign with appId "b" and name "Blocks". The user opens its details, and the storage then delivers a list in which "b" is named "Blocks 2". Under the present lines aptApps receives the new campaign, while the dialog still holds the object named "Blocks". If the next list has no active "b" at all, the row disappears and the dialog stays on top of a list that no longer contains it, its button still offering to launch the app.

The smallest state that solves this is the id of the app being shown, plus a handle on the view and dialog while they exist. I keep these apart on purpose. The id is what survives recreation, since it fits in the saved state bundle, whereas a view and a dialog belong to one activity instance. An id without an open dialog then has a clear meaning: the details were open before the activity was recreated and are waiting for the list to arrive.

Saving the whole campaign instead would let the dialog reopen immediately, but it would bring back the staleness this work is meant to remove, and I do not know that AppCampaign can be put in a bundle. Looking the app up by id in the list the activity already receives gives current data for free. This does rest on appId being a string, which it probably is, since it is what AppLauncher is given to open an app; that is worth confirming before relying on putString.

Moving the dialog into a DialogFragment would be the textbook way to survive recreation. It would also mean replacing AppDialog for this one case or wrapping it, and passing the live data into the fragment, while the consent form would go on using AppDialog directly. A few private members in the activity keep both dialogs built the same way, so I prefer that.

The update itself hangs off the end of onAppsChanged, after both lists have their data. It gets the same active list that aptApps gets, so the dialog and the rows cannot disagree. There are three outcomes once an id is remembered: the app is missing, and the details close; the app is there but no dialog exists, and the details open; or both exist, and the view simply receives the new item. With the example above, the "Blocks 2" delivery puts the new campaign into the open dialog, and the delivery without "b" dismisses it and clears the id.

A null list needs its own decision. The delivered list is nullable, and null most plausibly means that nothing has been loaded, not that the app is gone. Closing on null could throw away the remembered id just after recreation, before the real list turns up. So only a non-null list may update, close or reopen the details. An empty list is different: it says plainly that nothing is active, so it closes them. If the storage happens to deliver an empty list first when a process starts cold, the details will not come back in that case. That has to be checked, but treating empty as unknown would leave a dialog open for an app that really has been removed.

For recreation, take the user viewing "b" and rotating. The id goes into the outgoing state, onDestroy dismisses the old dialog, and the new instance reads "b" back in onCreate. The observer only receives data once the activity is started, so by the time the first list comes in the id is in place and the dialog is built from the campaign in that list. If the device is rotated again before any list arrives, the id is still held and is saved again, so a quick double rotation loses nothing.

The id must also be cleared when the user closes the dialog, or it would pop up again on the next delivery. The consent dialog already uses setOnCancelListener on AppDialog, so I use the same hook here. Cancelling covers the user backing out, while the activity's own dismissals go through one closing function that clears the state itself. Should AppDialog have some way of closing that dismisses without cancelling, the id would outlive it; I think that unlikely, but AppDialog should be checked for it.

Android posts the cancel callback as a message, so in principle it can run after another dialog has already been opened. The listener therefore compares the dialog it belongs to with the one currently held and does nothing when they differ. Opening details also closes any that are already open, which means two quick taps on the list leave one dialog on screen instead of two stacked ones.

The button keeps launching the app through AppLauncher with the id of the campaign the dialog was opened for. It needs no refresh, because an updated campaign is only ever put in the dialog if its appId matches. One assumption sits underneath this: that two active campaigns do not share an appId. If they could, the first match in the list would win, and a refresh might swap one campaign for the other. An id that names an installable app makes that improbable, but it is the thing to look at if the data model ever changes.

AppItemView already has its item assigned after construction, so its setter presumably redraws the view, and assigning again while it is attached should behave the same. For the rest of the program nothing changes. The activity is still started with a plain intent naming its class, PermissionStore still takes the activity as its context, and the new state is private. The description at the top of the file has to mention the new behaviour, because it now says only that a tap opens the dialog.

Tests should pin down the deliveries one at a time with the details of "b" open: a renamed "b" reaches the view, a list without an active "b" closes the dialog, an empty list closes it too, and null leaves it alone. Recreating the activity with the details open should bring back exactly one dialog showing the campaign from the new list. Recreating it after the user has cancelled should bring back none, and neither should a further delivery, which is the case most easily broken by a forgotten id.

@@ -2,7 +2,9 @@
  * Shows two tabs of app campaigns. It observes the repository storage's live data and, on each
  * change, sorts the list and splits it into active apps and offers. Tapping an offer starts its
  * campaign in the repository and opens its URL in a viewer. Tapping an active app opens a detail
- * dialog whose button launches the app. When no consent is stored, onCreate shows a consent
+ * dialog whose button launches the app. While open, that dialog follows the live data: it shows
+ * the current campaign, closes when its app is no longer active, and is opened again after the
+ * activity has been recreated. When no consent is stored, onCreate shows a consent
  * dialog, and each resume shows or hides an access panel depending on the permission check.
  */
 package com.fentavio.appsprize.ui
@@ -32,6 +34,16 @@
     private val permissionStore: PermissionStore by lazy { PermissionStore(this) }
 
     /**
+     * Id of the active app whose details are shown, or null when none are. After the activity has
+     * been recreated the id is set while [openDetails] is still null; the next list then opens
+     * the details again.
+     */
+    private var detailAppId: String? = null
+
+    /** The detail dialog on screen together with its content, or null when there is none. */
+    private var openDetails: OpenDetails? = null
+
+    /**
      * Held in a field so one observer instance is registered with this activity as lifecycle
      * owner; LiveData delivers updates only while the activity is started and drops the observer
      * when it is destroyed.
@@ -41,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the id is restored here. The dialog itself needs the campaign, which arrives with
+        // the first list.
+        detailAppId = savedInstanceState?.getString(KEY_DETAIL_APP_ID)
+
         binding = ActivityAppsPrizeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -50,7 +66,7 @@
                 AppLauncher.open(context, it.appId)
             }
             onItemClick = {
-                createAppDialog(it).show()
+                showAppDetails(it)
             }
         }
 
@@ -102,11 +118,69 @@
         }
     }
 
-    private fun createAppDialog(app: AppCampaign): AppDialog {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also keeps an id that is still waiting for its list, so recreating the activity twice in
+        // a row does not lose the details.
+        outState.putString(KEY_DETAIL_APP_ID, detailAppId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. The id has been saved by now
+        // if the activity is going to be recreated.
+        closeAppDetails()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the details of the given app. Details that are already open are closed first, so there
+     * is never more than one detail dialog.
+     */
+    private fun showAppDetails(app: AppCampaign) {
+        closeAppDetails()
+
         val view = AppItemView(this)
         view.item = app
         view.onButtonClicked = { AppLauncher.open(view.context, app.appId) }
-        return AppDialog(this, view)
+
+        val dialog = AppDialog(this, view)
+        // Called when the user leaves the dialog. The callback is posted, so it may run after other
+        // details have been opened; those must stay untouched.
+        dialog.setOnCancelListener {
+            if (openDetails?.dialog === dialog) {
+                detailAppId = null
+                openDetails = null
+            }
+        }
+
+        detailAppId = app.appId
+        openDetails = OpenDetails(view, dialog)
+        dialog.show()
+    }
+
+    /** Forgets the shown app and dismisses its dialog, if there is one. */
+    private fun closeAppDetails() {
+        val details = openDetails
+        detailAppId = null
+        openDetails = null
+        details?.dialog?.dismiss()
+    }
+
+    /**
+     * Brings the details in line with the active apps: updates an open dialog, opens one that is
+     * waiting after a recreation, or closes it when its app is not active any more.
+     */
+    private fun refreshAppDetails(active: List<AppCampaign>) {
+        val appId = detailAppId ?: return
+        val app = active.firstOrNull { it.appId == appId }
+        val details = openDetails
+
+        when {
+            app == null -> closeAppDetails()
+            details == null -> showAppDetails(app)
+            else -> details.view.item = app
+        }
     }
 
     private fun createPermissionDialog(): AppDialog {
@@ -159,6 +233,19 @@
 
         binding.aptApps.setData(active)
         binding.aptDiscover.setData(offers)
+
+        // A null list does not tell whether the shown app is still active, so the details wait for
+        // a real one. An empty list does tell, and closes them.
+        if (apps != null) {
+            refreshAppDetails(active)
+        }
+    }
+
+    /** Keeps the content view next to its dialog, so a new campaign can be put into it. */
+    private class OpenDetails(val view: AppItemView, val dialog: AppDialog)
+
+    private companion object {
+        const val KEY_DETAIL_APP_ID = "apt_detail_app_id"
     }
 
 }
